The tests for the multiple-orders pay screen cover only one direction of the selection rollback: a row is unticked, the total cannot be recomputed, and the first row must end up ticked. A rollback that always ticked the row, or that disturbed the other order, would still pass. Nothing checks that an untick holds when the total does come back, or that a failed re-tick leaves the row unticked. Please cover those cases and check both orders each time. The wait for the recompute should not depend on how many requests opening the screen makes.

The failure test seeds two orders, opens the screen, switches getPendingOrders to a 500 error, clicks the first row's checkbox and then checks that the first order's defaultFlag is true. That is a sound check of one path, but the expected value is also the value the row has before the click. The test tells a working rollback from a missing one, yet it cannot tell a rollback that restores the previous state from one that simply writes true.

The reverse direction separates the two. Suppose the first row is unticked while the server still answers, so the flags are false and true, and the row is then ticked again while the server returns the error. A correct rollback leaves false and true. One that hard-codes true leaves true and true, so the total no longer matches the ticks. The present assertion passes for both implementations, because it only ever starts from a ticked row. With the new test the second implementation gives listOf(true, true) against an expected listOf(false, true) and fails.

The same scenario gives me the success path for free. Before any failure is registered, the first untick gets a normal answer and the flag has to stay false. I assert that in the middle of the new test instead of treating it as setup. If the screen took back every untick regardless of the answer, the existing test would still pass, and the final assertion alone would make it hard to see which step went wrong.

The existing assertion also looks at first() only. Two orders are seeded, but the second never enters the check, so a rollback that cleared or flipped the neighbouring row would go unnoticed. For flags of true and false after the failed untick, the present line sees true and passes. Comparing the whole list with listOf(true, true) catches it and still contains the old check on the first row. I use the same form in both tests, so each one states the full selection.

The wait after the click has a quieter weakness. It waits until more than one request has reached the endpoint, which assumes that opening the screen makes exactly one. If opening made two, the condition 2 > 1 would hold before the click did anything, and the assertion could run too early on a flag that is true anyway. It also cannot serve a second click, since by then the count is already above one. Taking the count just before the click and waiting for it to be exceeded fixes both: with two earlier requests, the wait ends at the third.

Both tests need the same opening and the same click, so I move those steps into private helpers and do not copy them. The order of events matters here. The error may only be registered after the first load has succeeded, so openTwoOrders returns only once the first row's view holder exists, the same condition the present test waits on before registering the error. The polling stays as it is, idling the main looper for 100 ms each time so the list can lay out. clickFirstRow looks the row up again for every click, because the list may rebind its holders once an answer arrives and a binding kept from the first click could be stale.

I considered clicking the second row for the failing step instead. With two orders and the first already unticked, that would leave nothing selected, and the screen may well skip the server call in that case, so the wait could hang on a rule this test is not about. Toggling the first row twice always leaves the second order selected and needs no scrolling on a small test display. The one thing still to be checked is that the checkbox does not ignore a second click that follows soon after the first; if it did, the wait would fail instead of the test passing wrongly.

The endpoint path becomes a property of the class, since the helpers and both selection tests need it, and the goods pictures test uses it too so the path is written once. That test's seeded answer and its assertions do not change. RecyclerView needs an import because the helpers take the list as a parameter.

The opening comment has to follow. It says the second test ticks a checkbox, while the click actually unticks it, and it speaks of both tests and a single row's flag. I reword it to cover clicks with the endpoint answering or failing, and the flags of every row. I keep reading the flags from the view model after env.settle(), so any rollback has already run when they are compared.

@@ -1,14 +1,15 @@
 /*
  * Exercises LogisticsMultipleOrdersPayActivity through its route against seeded getPendingOrders
  * answers. The first test checks how one refund-detail order's goods pictures and reward flag come
- * out in the view model. The second ticks a row's checkbox after switching the same endpoint to a
- * 500 error, then checks that row's defaultFlag. Both tests read state through
+ * out in the view model. The others click the first row's checkbox, with the same endpoint answering
+ * or switched to a 500 error, then check every row's defaultFlag. All tests read state through
  * screen.viewModel.orderList, waiting until it, or the first row's view holder, exists before
  * acting.
  */
 package com.selrelio.post.impl.logistics
 
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder
 import com.selrelio.metaclassn.AppTestEnv
 import com.selrelio.post.impl.databinding.PendingPayOrderItemLayoutBinding
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LogisticsMultipleOrdersPayActivityTest {
     private val env = AppTestEnv()
+    private val pending = "/api/external/d2dShipping/getPendingOrders"
 
     @After
     fun close() = env.close()
@@ -37,7 +39,7 @@
         val b = env.server.baseUrl() + "b.png"
         // The goodsList entries carry the urls while pictureList is empty, so the two expected
         // pictures come from goodsList, in its order: a, then b.
-        env.server.put("/api/external/d2dShipping/getPendingOrders",
+        env.server.put(pending,
             """{"cnPriceSum":"10","orderList":[{"orderId":"o1","cnPrice":"10","orderInfo":{"orderType":1,"amount":2,
             "onlineGoodsRefundDetailView":{"pictureList":[],"goodsList":[{"showUrl":"$a","purchaseType":1},{"showUrl":"$b"}]}}}]}""")
         val screen = env.open<LogisticsMultipleOrdersPayActivity>("/post/logistics_multiple_orders_pay")
@@ -50,30 +52,54 @@
         assertEquals(true, order.wktReward.value)
     }
 
+    /** Opens the screen on two ticked orders and returns once the first row is laid out. */
+    private fun openTwoOrders() = run {
+        env.signIn()
+        env.server.put(pending, """{"cnPriceSum":"20","orderList":[{"orderId":"o1","cnPrice":"10","orderInfo":{"orderType":1}},
+            {"orderId":"o2","cnPrice":"10","orderInfo":{"orderType":1}}]}""")
+        env.open<LogisticsMultipleOrdersPayActivity>("/post/logistics_multiple_orders_pay").also { firstRow(it.binding.rvOrder) }
+    }
+
+    private fun firstRow(list: RecyclerView): PendingPayOrderItemLayoutBinding {
+        // Each poll idles the main looper for 100 ms so the list can lay out, since
+        // findViewHolderForAdapterPosition(0) returns null until a holder is bound.
+        env.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.findViewHolderForAdapterPosition(0) != null }
+        return (list.findViewHolderForAdapterPosition(0) as BindingViewHolder<*>).binding as PendingPayOrderItemLayoutBinding
+    }
+
+    /** Clicks the first row's checkbox and waits out the getPendingOrders call that the click causes. */
+    private fun clickFirstRow(list: RecyclerView) {
+        val box = firstRow(list).cbBox
+        // Counted right before the click, so only a request made after it ends the wait.
+        val sent = env.server.requests(pending).size
+        box.performClick()
+        env.waitFor { env.server.requests(pending).size > sent }
+        env.settle()
+    }
+
     /** A row untick whose total the server fails to recompute is taken back, so the total still matches the ticks. */
     @Test
     fun failedTotalRefreshKeepsTheRowTicked() {
-        env.signIn()
-        val pending = "/api/external/d2dShipping/getPendingOrders"
-        env.server.put(pending, """{"cnPriceSum":"20","orderList":[{"orderId":"o1","cnPrice":"10","orderInfo":{"orderType":1}},
-            {"orderId":"o2","cnPrice":"10","orderInfo":{"orderType":1}}]}""")
-        val screen = env.open<LogisticsMultipleOrdersPayActivity>("/post/logistics_multiple_orders_pay")
-        val list = screen.binding.rvOrder
-        // Each poll idles the main looper for 100 ms so the list can lay out, since
-        // findViewHolderForAdapterPosition(0) returns null until a holder is bound.
-        env.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.findViewHolderForAdapterPosition(0) != null }
+        val screen = openTwoOrders()
         // The error is registered only after the first load has succeeded, so only the recompute
         // triggered by the click fails.
         env.server.error(pending, 500, "common_500", "down")
+        clickFirstRow(screen.binding.rvOrder)
 
-        ((list.findViewHolderForAdapterPosition(0) as BindingViewHolder<*>).binding as PendingPayOrderItemLayoutBinding).cbBox.performClick()
-        // More than one request to the same endpoint means the click caused a second
-        // getPendingOrders call, the one that fails.
-        env.waitFor { env.server.requests(pending).size > 1 }
-        env.settle()
+        // The flags are checked on the view model rather than on the checkbox views, and only after
+        // settle, so any rollback has already run.
+        assertEquals(listOf(true, true), screen.viewModel.orderList.value!!.map { it.defaultFlag.get() })
+    }
 
-        // The flag is checked on the view model rather than on the checkbox view, and only after
-        // settle, so any rollback has already run.
-        assertEquals(true, screen.viewModel.orderList.value!!.first().defaultFlag.get())
+    /** An untick holds once its total is recomputed, and a later tick that fails goes back to unticked, not to ticked. */
+    @Test
+    fun failedTotalRefreshKeepsTheRowUnticked() {
+        val screen = openTwoOrders()
+        clickFirstRow(screen.binding.rvOrder)
+        assertEquals(listOf(false, true), screen.viewModel.orderList.value!!.map { it.defaultFlag.get() })
+
+        env.server.error(pending, 500, "common_500", "down")
+        clickFirstRow(screen.binding.rvOrder)
+        assertEquals(listOf(false, true), screen.viewModel.orderList.value!!.map { it.defaultFlag.get() })
     }
 }
